The home screen can only be used by tapping its menu grid. Other parts of the app, such as a reminder notification that opens the home screen, have no way to ask it to go straight to a particular screen. The user always lands on the grid and has to tap again. The home screen should accept an optional launch request that names a screen, such as bookmarks, notes, reminders, reading, search, dictionary or the verse dialog, and open that screen once setup is done. A request should be acted on only once, not again after rotation or a relaunch from recent apps.

Today the home screen does one thing with the intent that starts it: nothing. onCreate runs setup in order: window flags, layout, banner, views, variables, preferences, then setProperties, which builds the grid. After that the activity waits for a tap. At least two places start this activity: the splash screen and a reminder notification built around an intent that targets MainPage. Whatever the reminder wanted to show, the user sees the menu and has to find the right cell alone. The class already holds small private helpers for most destinations, such as callContinue, showBookmark, showNotes, showReminder, showSearch and showHomeVerse. There is also a public showDictionary that no menu position reaches. So the gap is only the entry point. Nothing reads the launch intent.

One obvious shortcut is to let the intent carry a menu position and pass it to showActivity. I don't want that. The positions come from the order of two string arrays, and the comment above the loop in showGrid already warns that the order has to match the switch cases. A notification that stores "3" today would silently open the wrong screen if the menu is reordered. Also, showActivity calls RefreshAds on every call, and that makes no sense before the banner even exists. Named screens written as string constants keep the request readable and independent of the grid layout. The mapping lives in one switch that calls the existing helpers directly.

The extra key and the allowed values will be public static final strings on the activity. Code that builds an intent for MainPage, such as a future change to the reminder notification, needs to spell them. They are plain literals, which Java's switch on strings also needs for its case labels. The values cover reading (callContinue), bookmarks, notes, reminders, search, the dictionary list, and the home verse dialog. The dictionary finally gets a way in. Unknown values fall to the default branch and do nothing, so a newer caller talking to an older mapping is harmless.

Timing matters. The request must run after setProperties, because showHomeVerse builds a dialog on this activity, and the home screen should already be drawn behind whatever opens. So the call goes right after setProperties inside the existing try in onCreate. If setup throws earlier, the catch skips the request along with the rest of setup. That matches how the rest of onCreate already behaves, and I won't change it.

Repeated handling is the main edge case. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. The system hands back the original launch intent, not the object this instance may have changed. Removing the extra from getIntent() therefore isn't enough on its own. The onCreate call is guarded by savedInstanceState == null, so only a genuinely fresh start acts on the request.

The second repeat path is recents. If the user later reopens the task from the recent apps list, Android may start the activity with the same original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, with no saved state. Without a check, the notification's target would open again even though the user is just coming back to the app. So the handler ignores intents that carry that flag.

The third path is an activity that is already running. If the caller brings the existing instance forward rather than creating a new one, onCreate does not run; onNewIntent does. Whether that happens depends on the flags the caller sets, which I expect is probably true of the notification intent but still have to check. MainPage has no onNewIntent today. I'll add one that calls super, calls setIntent so getIntent() reflects the latest request, and then hands the intent to the same handler. That handler does not check savedInstanceState, because a new intent is by definition a fresh request.

Inside the handler I remove the extra as soon as I read it. Then anything later in the same instance that calls getIntent() and passes it back in, or a second delivery of the same object, finds nothing to act on. The read uses getStringExtra. If a caller wrongly puts an int under the key, that returns null and the handler returns without opening anything, rather than guessing. A missing extra or a null intent returns immediately, so the splash screen's plain intent behaves exactly as before.

Errors follow the file's habits. Each helper already wraps its startActivity in a try with an empty catch. showHomeVerse and showDictionary don't. I wrap the whole switch in one try that prints the stack trace, the way initializeViews and shareApp handle failures. The handler also sets TAG to its own name, like the other methods, since the file treats that static as the current step's label.

Now some concrete inputs. Under the present lines, an intent to MainPage carrying open_screen = "bookmarks" shows the grid and nothing else; the extra is ignored. Under the new lines, on a fresh start, the grid is built, then showBookmark runs and starts CommonList with B_COMMON_LIST_TYPE set to TYPE_BOOKMARKS, and the extra is gone from the intent. If the device then rotates, onCreate runs with saved state, the request is skipped, and the user stays on the bookmarks list they already have.

A second example is open_screen = "home_verse" delivered while MainPage is on top. Today onNewIntent is the framework default and nothing happens. With the change, the new intent replaces the current one and a fresh HomeVerseDialog is shown with this activity as its bookmark listener. It is the same dialog the left header icon opens. An input like open_screen = "calendar" shows the grid as today and consumes the extra.

A few things deliberately stay the same. The grid, the position switch in showActivity, the ad lifecycle, the back press logic and the result code set in onStart are untouched. A caller that passes no extra gets exactly today's behaviour. The request path never calls RefreshAds, so opening a screen from a notification does not trigger an extra ad request the way a menu tap does. I'll also add a sentence to the class header comment, since it currently describes tapping as the only way to reach other screens.

A test should pin down four things. First, starting MainPage with the bookmarks value starts CommonList with TYPE_BOOKMARKS. Second, starting with no extra starts nothing beyond the home screen. Third, recreating the activity after a handled request does not start the target again. Fourth, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. It is also worth checking that the extra is absent from getIntent() after handling, and that onNewIntent with the reminders value starts CommonList with TYPE_REMINDER. The existing back press test keeps working, since onBackPressed does not change.

I am not wiring the reminder notification itself to the new extra here. That intent is built elsewhere, and this work only gives it, and any other caller, a stable way to ask.

@@ -5,7 +5,8 @@
  * swallowed, leaving the screen partly set up. Ads load once the container is laid out, are
  * requested again on resume and on each menu tap, and follow the activity's pause, resume and
  * destroy, all skipped under the ad-free flag. A second back press within two seconds closes the
- * task.
+ * task. A launch intent may also name a screen in EXTRA_OPEN_SCREEN, which is opened once after
+ * setup, or when the running activity receives a new intent.
  */
 package com.gallavan.tamilbible;
 
@@ -83,6 +84,20 @@
     private FrameLayout adContainerView;
 
     /**
+     * Optional launch extra naming a screen to open straight after the home screen is set up, for
+     * example from a reminder notification. A missing or unknown value leaves the home screen as
+     * it is.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_READ = "read";
+    public static final String SCREEN_BOOKMARKS = "bookmarks";
+    public static final String SCREEN_NOTES = "notes";
+    public static final String SCREEN_REMINDERS = "reminders";
+    public static final String SCREEN_SEARCH = "search";
+    public static final String SCREEN_DICTIONARY = "dictionary";
+    public static final String SCREEN_HOME_VERSE = "home_verse";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -103,6 +118,11 @@
             // throws inside the swallowed try.
             reloadUIPreferences();
             setProperties();
+            // A recreated activity (for example after rotation) gets its original intent back, so
+            // only a fresh start acts on the launch request.
+            if (savedInstanceState == null) {
+                openRequestedScreen(getIntent());
+            }
         } catch (Exception e) {
         }
     }
@@ -264,6 +284,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running home screen is brought forward with a new intent, that intent becomes
+        // the current one and its request is handled like a fresh start.
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    @Override
     protected void onActivityResult(int request, int result, Intent intent) {
         // Only the result code is checked, not the request code; showSettings is the one caller
         // here that starts for a result, and a result of 1 rebuilds the grid.
@@ -410,6 +439,53 @@
             idList.putExtra(AppUtils.B_COMMON_LIST_TYPE, AppUtils.TYPE_QUOTES_CATEGORY);
             startActivity(idList);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN, if any. The extra is removed once read so the
+     * same request is not acted on twice, and intents relaunched from recent apps are ignored.
+     * Unlike a menu tap, this does not request a new ad.
+     */
+    private void openRequestedScreen(Intent intent) {
+        TAG = "openRequestedScreen";
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_SCREEN)) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        try {
+            switch (screen) {
+                case SCREEN_READ:
+                    callContinue();
+                    break;
+                case SCREEN_BOOKMARKS:
+                    showBookmark();
+                    break;
+                case SCREEN_NOTES:
+                    showNotes();
+                    break;
+                case SCREEN_REMINDERS:
+                    showReminder();
+                    break;
+                case SCREEN_SEARCH:
+                    showSearch();
+                    break;
+                case SCREEN_DICTIONARY:
+                    showDictionary();
+                    break;
+                case SCREEN_HOME_VERSE:
+                    showHomeVerse();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
